A level whose reported progress is above 100 percent shows as unfinished: unless it is the current level, it gets no check and is faded. The current level can also show text such as "125.00%" or a negative percentage. Out-of-range progress should display as the nearest valid value, so finished levels look finished.

The code for each cell reads currentLevelProgressPercent in three places, and each read treats it differently. The check requires the value to equal 100.0 exactly, the text formats the raw number, and the bar takes the number truncated to an Int. None of them considers a value outside 0 to 100. The alpha follows from checkIV.isVisible, so a missed check also fades the level image. The percentage probably comes from the backend, where a user earning more than a level requires could plausibly push it past 100.

Take a level that is not the current one, with a percentage of 125.0. At present 125.0 == 100.0 is false, so the check is hidden and the image is drawn at 0.5 alpha, while the bar is handed 125, which a ProgressBar probably caps at its maximum. The cell then combines a full bar with an unfinished look. With the value limited first, the comparison sees 100.0, the check shows, alpha is 1.0 and the bar gets 100. If the same value belongs to the current level, the text changes from "125.00%" to "100.00%", and -5.0 changes from "-5.00%" to "0.00%".

I could relax the check to >= 100.0, but that leaves the text wrong and keeps three separate readings of one number. Limiting the value once per cell, before any of the three uses, keeps the check, text and bar consistent. Doing it here also leaves the LevelsItem data as it arrived, since this is only a display concern. A null percentage becomes 0.0 at the same point, which gives the same hidden check, "0.00%" text and zero bar as now.

Values already in range must not move. A non-current level at 99.9 still has to truncate to 99, with no check and half alpha, because I am not rounding anything up to completion. A test should pin down 99.9, 100.0 and 125.0 on a non-current level, and 125.0, -5.0 and null on the current level, checking the text as well as the bar.

@@ -104,18 +104,23 @@
 
                         levelIV.loadImageAsBitmap(levelObj.levelImgUrl ?: "")
 
-                        // The check shows for the current level or for progress of exactly 100.0.
+                        // Progress outside 0 to 100 is limited to that range, so the check, the text
+                        // and the bar agree; a null percentage counts as 0.
+                        val progressPercent =
+                            (levelObj.currentLevelProgressPercent ?: 0.0).coerceIn(0.0, 100.0)
+
+                        // The check shows for the current level or for progress of 100.0 or more.
                         checkIV.isVisible =
-                            (currentLevel == idx || levelObj?.currentLevelProgressPercent == 100.0)
+                            (currentLevel == idx || progressPercent == 100.0)
 
                         if (currentLevel == idx) {
                             youAreHereText.isVisible = true
                             ivArrowDown.isVisible = true
                             progressText.isVisible = true
-                            // For example 42.5 becomes "42.50%" and a null percentage shows
-                            // "0.00%"; the decimal separator follows the default locale.
-                            val text =
-                                String.format("%.2f%%", levelObj.currentLevelProgressPercent ?: 0.0)
+                            // For example 42.5 becomes "42.50%", 125.0 becomes "100.00%" and a null
+                            // percentage shows "0.00%"; the decimal separator follows the default
+                            // locale.
+                            val text = String.format("%.2f%%", progressPercent)
                             progressText.text = text
                         } else {
                             // Invisible rather than gone keeps the marker's space, so these cells
@@ -126,7 +131,7 @@
                         }
 
                         // The percentage is truncated, so 99.9 fills the bar to 99.
-                        progressBar.progress = levelObj?.currentLevelProgressPercent?.toInt() ?: 0
+                        progressBar.progress = progressPercent.toInt()
                         // Checked levels are fully opaque and all others are drawn at half alpha.
                         levelIV.alpha = if (checkIV.isVisible) 1.0f else 0.5f
                         levelContainer.addView(view)
